The antecedents object does not keep the family CIAP lists, the gestational CIAP lists or the last delivery date as they were when they were set. A test that reuses one array or one Calendar to prepare its next scenario silently changes data it has already handed over, and so does code that alters what a getter gave it. The robot can then fill the form with wrong values. Once set, these three values should change only through their setters. Unset values must still read as null, and existing calls must keep compiling.

The three values that matter here are the two CIAP arrays and the Calendar in dataUltimoParto. Their setters assign the parameter straight to the field and their getters return the field itself. Caller and object therefore share one mutable instance, and whoever changes it last decides what the object reports. The field comments say as much: editing the array after setCiapFamiliares changes what is held, and the Calendar comes back with no copy.

For an object that carries test data, that is a defect in its main job. A scenario is described first and typed into the form later, so there is a gap between the setter call and the read. Anything done to the shared instance in that gap ends up in the form, and no setter call explains why. When a screen assertion then fails, the failure points at the page instead of at the data.

The date shows it most plainly. Suppose a test sets a Calendar standing at 10 March 2020 and then calls add with Calendar.MONTH and 1 on the same variable to prepare a second record. Under the present lines getDataUltimoParto on the first record returns 10 April 2020, because it is the same instance. With a copy taken in the setter, the first record keeps 10 March 2020 and only the test's own variable moves on.

The arrays behave the same way. Take an array with two elements, A and B, passed to setCiapFamiliares, after which the caller writes C into position 0. Today getCiapFamiliares gives C and B. If the same array also went to setCiapGestacionaisFamiliares, that list changes too, although nobody touched it. After the change both getters give A and B, each from its own array.

Copying only on the way in would close half of the gap. A getter that hands out the internal array still lets a reader sort it or overwrite an element, and a getter that hands out the internal Calendar lets a reader roll the date while formatting it. So I copy on the way out as well. The rule is then easy to state: the setter is the only way to change what is held.

Changing the types would be another route, for example an unmodifiable list for the CIAP values or an immutable date class. I prefer not to, because the signatures are used elsewhere. InserirAntecedentes loops over getCiapGestacionaisFamiliares as CIAP values and compares getCiapFamiliares with null, and tests probably build arrays and Calendars to pass in. Keeping CIAP[] and Calendar in the signatures lets all of that compile and run untouched.

Null needs care, because an unset field is null and callers use that to decide whether a form field gets filled. Calling clone directly on an unset field would throw in the getter, and passing null to a setter to clear a value would throw too. Both cases must give null as they do now. An empty array must also stay an empty array and not turn into null, since the two can mean different things to the code that reads them. Cloning a zero-length array gives another zero-length array, so this holds.

Since the same null rule applies to six accessors, I put it in two small private static helpers, both named copiar, one for CIAP[] and one for Calendar. Overload resolution is safe because every call passes an expression with a declared type, never a bare null literal. Repeating the conditional in each accessor would work as well, but it would give six chances to forget it.

For the array, clone is enough. It keeps the length, the order and any null elements, and the result is again a CIAP[]. The elements themselves remain shared. CIAP lives in a package named tiposdb and is probably a fixed set of codes, in which case sharing them is harmless; that is worth a quick check, and I state in the helper's comment that elements are not duplicated so nobody assumes a deeper copy.

For the date, clone on Calendar returns Object, so a cast is needed. I choose it over creating a fresh Calendar and setting its time in milliseconds, because clone also carries the time zone, the leniency setting and the concrete calendar class. A date built in one zone must not appear as the day before when it is formatted. Two reads compare equal with equals, though they are now separate instances.

There is one visible consequence. Code that today writes through a getter, such as assigning to an element of getCiapFamiliares or calling set on the result of getDataUltimoParto, will no longer affect the object and has to call the setter afterwards. Identity comparison between the value passed in and the value read back also stops holding. I consider both to be reliance on the defect, but a search for such uses in the test code still has to be done. The cost of the extra copies is negligible for short arrays and a single date.

The comments have to move with the behaviour. The description at the top speaks of plain getter and setter pairs, and two field comments describe the sharing as it stands; all three would mislead otherwise. A test should pin down, for each of the three properties, that altering the argument after the setter leaves the getter's result as it was, that altering a returned value leaves the next read as it was, and that null comes back as null both before any setter call and after setting null. One more case should pass the same array to both CIAP setters and then modify it.

@@ -1,8 +1,9 @@
 /*
  * Holds history entries as independent nullable fields: free-text strings, two CIAP arrays and one
- * Calendar date, each read and written through a plain getter and setter pair. There is no
- * constructor, so every field is null until its setter runs, and no setter checks or converts its
- * input.
+ * Calendar date, each read and written through a getter and setter pair. The arrays and the date
+ * are mutable, so they are copied on the way in and on the way out; only a setter call changes what
+ * is held. There is no constructor, so every field is null until its setter runs, and no setter
+ * checks or converts its input.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.atendimento;
 
@@ -21,8 +22,9 @@
 	private String AlergiaMedicamentos;
 	private String observacoes;
 	/**
-	 * Arrays are stored and returned by reference, so editing the array after setCiapFamiliares
-	 * changes what this object holds.
+	 * Private copy of the array given to setCiapFamiliares. It is never handed out itself, so
+	 * editing the caller's array or the one returned by the getter does not change what this
+	 * object holds.
 	 */
 	private CIAP[] ciapFamiliares;
 	/**
@@ -40,8 +42,8 @@
 	private String gestacoesNGE;
 	private String partosVaginais;
 	/**
-	 * The same Calendar instance passed to setDataUltimoParto is returned by the getter, with no
-	 * copy.
+	 * Private copy of the Calendar given to setDataUltimoParto. The getter returns a further copy,
+	 * so moving either of those dates leaves this one where it was set.
 	 */
 	private Calendar dataUltimoParto;
 	private String obitoAposPrimeiraSemana;	
@@ -82,12 +84,19 @@
 		this.observacoes = observacoes;
 	}
 
+	/**
+	 * Returns a new array on each call, or null if none was set. To change the list, pass the
+	 * edited array to setCiapFamiliares.
+	 */
 	public CIAP[] getCiapFamiliares() {
-		return ciapFamiliares;
-	}
-
+		return copiar(ciapFamiliares);
+	}
+
+	/**
+	 * Keeps the contents the array has now; later edits to it are not seen here.
+	 */
 	public void setCiapFamiliares(CIAP[] ciapFamiliares) {
-		this.ciapFamiliares = ciapFamiliares;
+		this.ciapFamiliares = copiar(ciapFamiliares);
 	}
 
 	/**
@@ -174,12 +183,19 @@
 		this.partosVaginais = partosVaginais;
 	}
 
+	/**
+	 * Returns a new Calendar on each call, or null if none was set. To change the date, pass the
+	 * adjusted Calendar to setDataUltimoParto.
+	 */
 	public Calendar getDataUltimoParto() {
-		return dataUltimoParto;
-	}
-
+		return copiar(dataUltimoParto);
+	}
+
+	/**
+	 * Keeps the date the Calendar has now; moving it afterwards is not seen here.
+	 */
 	public void setDataUltimoParto(Calendar dataUltimoParto) {
-		this.dataUltimoParto = dataUltimoParto;
+		this.dataUltimoParto = copiar(dataUltimoParto);
 	}
 
 	public String getObitoAposPrimeiraSemana() {
@@ -190,12 +206,40 @@
 		this.obitoAposPrimeiraSemana = obitoAposPrimeiraSemana;
 	}
 
+	/**
+	 * Returns a new array on each call, or null if none was set. To change the list, pass the
+	 * edited array to setCiapGestacionaisFamiliares.
+	 */
 	public CIAP[] getCiapGestacionaisFamiliares() {
-		return ciapGestacionaisFamiliares;
-	}
-
+		return copiar(ciapGestacionaisFamiliares);
+	}
+
+	/**
+	 * Keeps the contents the array has now; later edits to it are not seen here.
+	 */
 	public void setCiapGestacionaisFamiliares(CIAP[] ciapGestacionaisFamiliares) {
-		this.ciapGestacionaisFamiliares = ciapGestacionaisFamiliares;
+		this.ciapGestacionaisFamiliares = copiar(ciapGestacionaisFamiliares);
+	}
+
+	/**
+	 * Copies the array but not its elements. Null stays null, which callers read as "not set",
+	 * and an empty array stays empty.
+	 */
+	private static CIAP[] copiar(CIAP[] origem) {
+		if (origem == null) {
+			return null;
+		}
+		return origem.clone();
+	}
+
+	/**
+	 * Copies the date together with its time zone and calendar type. Null stays null.
+	 */
+	private static Calendar copiar(Calendar origem) {
+		if (origem == null) {
+			return null;
+		}
+		return (Calendar) origem.clone();
 	}
 
 
